Custom attributes parsed from XML end up in a map keyed by name. Nothing here applies them to a view, though. Every caller has to rebuild the setter name from the key and work out which value field to read for each type code. It also has to pick the right parameter type for the reflective call. That logic belongs next to the parser, which already decides how names are capitalised and which field holds the value.

I want a way to apply one parsed attribute, or a whole map of them, to a View by calling the matching public setter. If the view has no such setter, or the call fails, the error should say so clearly rather than being swallowed.

Today `parseAttributes` reads one custom attribute and stores a `TypedAttribute` under its name. For index 0 the name is capitalised, so "textColor" becomes "TextColor". For index 10 the name is kept as written and `flag` is set. `setValue` then routes the boxed value into a single field, chosen by `valueType - 1`: `intValue` for types 1 and 8, `floatValue` for 2 and 7, `resourceValue` for the two colour types 3 and 4, `stringValue` for 5 and `booleanValue` for 6.

The capitalisation only makes sense if the name becomes part of a setter name. Yet the class gives no way to make that call. A caller holding the map has to repeat the switch from `setValue` in reverse. It also has to know that `flag` means "use the name as is", and choose `int`, `float`, `boolean` or `CharSequence` as the parameter type. The knowledge of which field is meaningful already lives here, so the dispatch on the way out should live here too.

I add an instance method, `applyTo(View, String)`. It takes the name separately because the name is the map key, not a field. It switches on the same `valueType - 1` ordinals as `setValue`, so each case reads exactly the field that `setValue` wrote. The method name is the name itself when `flag` is set, and "set" plus the name otherwise. A static `applyAttributes(View, HashMap)` walks the entries of a map filled by `parseAttributes` and applies each one. It uses the raw `HashMap` signature so it fits `parseAttributes`. That needs imports for `View`, `Method`, `InvocationTargetException` and `Map`.

I also considered a generic getter that returns the boxed value and leaves the reflection to callers. That would still leave the setter name and the parameter type to every caller, and those are the error-prone parts. The parameter type matters because `Class.getMethod` matches exactly. A `float` setter is not found when you ask for `Float`, and a colour setter takes a primitive `int`.

The types map as follows:
- Types 1 and 8 call an `int` setter with `intValue`. For type 8 that is a resource id, or the literal fallback.
- The colour types 3 and 4 call an `int` setter with `resourceValue`.
- Types 2 and 7 call a `float` setter with `floatValue`. A dimension is passed in pixels, as `getDimension` returned it.
- Type 6 calls a `boolean` setter.
- Type 5 calls a `CharSequence` setter.

I pick `CharSequence` over `String` because the common text setters on views take `CharSequence`. A setter declared only with a `String` parameter will therefore not be found, and a test should pin that down. For an unmatched ordinal, such as a type of 0, `setValue` stores nothing, so `applyTo` returns without calling anything.

For errors, the file never swallows a failed cast. `setValue` lets casts throw. So a missing setter becomes an `IllegalArgumentException` that names the view class, the method and the parameter type. Access or invocation failures become an `IllegalStateException` that carries the cause. `getMethod` only sees public methods, including inherited ones, which is the usual shape of view setters.

Two examples show the result. First, an element with name index 0 set to "textColor" and colour index 2 parses to key "TextColor", `valueType` 4, `flag` false and `resourceValue` -65536 for opaque red. Today nothing happens with it unless the caller writes the code. With the new method it calls `setTextColor(int)` with -65536. Second, an element with index 10 set to "setAlpha" and float index 5 set to 0.5 has `flag` true and `valueType` 2. It now calls `setAlpha(float)` with 0.5. If it had been read through index 0 instead, the key would be "SetAlpha" and the lookup would be "setSetAlpha", which throws the new `IllegalArgumentException`.

Nothing existing changes. `setValue`, `parseAttributes` and the copy constructor behave as before, and no field is renamed. The header comment and the javadoc on `flag` are extended to describe the new use of the name. Tests should cover:
- an `int`, a `float`, a `boolean` and a `CharSequence` setter being hit with the right value;
- the colour types reading `resourceValue` rather than `intValue`;
- a flagged name being used without a prefix;
- the exception for a missing setter;
- a map with several entries applying all of them.

@@ -3,6 +3,7 @@
  * styleable and stores it in a map under its name. parseAttributes picks a name and a value and
  * records in valueType which kind was read. setValue then uses valueType to route the boxed value
  * into one of the value fields, so only the field matching valueType is meaningful.
+ * applyAttributes calls the matching public setter on a View for every entry of such a map.
  */
 package app.quanero;
 
@@ -11,10 +12,14 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.View;
 
 import androidx.constraintlayout.widget.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TypedAttribute {
 	
@@ -35,6 +40,7 @@
 	
 	/**
 	 * Set by parseAttributes only when the name came from the index read without capitalising.
+	 * When set, applyTo uses the name as the whole method name instead of prefixing "set".
 	 */
 	public boolean flag = false;
 
@@ -78,6 +84,62 @@
 	}
 
 	
+	/**
+	 * Calls the public setter for this attribute on view, e.g. "TextColor" calls setTextColor(int).
+	 * The parameter type follows valueType, and the argument is the field setValue wrote.
+	 */
+	public final void applyTo(View view, String name) {
+		String methodName = flag ? name : "set" + name;
+		Class<?> paramType;
+		Object arg;
+		switch (valueType - 1) {
+			case 0:
+			case 7:
+				paramType = int.class;
+				arg = Integer.valueOf(intValue);
+				break;
+			case 4:
+				paramType = CharSequence.class;
+				arg = stringValue;
+				break;
+			case 5:
+				paramType = boolean.class;
+				arg = Boolean.valueOf(booleanValue);
+				break;
+			case 6:
+			case 1:
+				paramType = float.class;
+				arg = Float.valueOf(floatValue);
+				break;
+			case 3:
+			case 2:
+				paramType = int.class;
+				arg = Integer.valueOf(resourceValue);
+				break;
+			default:
+				// setValue stores nothing for an unmatched ordinal, so there is nothing to apply.
+				return;
+		}
+		try {
+			Method method = view.getClass().getMethod(methodName, paramType);
+			method.invoke(view, arg);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(view.getClass().getName() + " has no " + methodName + "(" + paramType.getName() + ")", e);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Calling " + methodName + " failed", e);
+		}
+	}
+
+	/**
+	 * Applies every entry of a map filled by parseAttributes to view, using each key as the name.
+	 */
+	public static void applyAttributes(View view, HashMap hashMap) {
+		for (Object entry : hashMap.entrySet()) {
+			Map.Entry mapEntry = (Map.Entry) entry;
+			((TypedAttribute) mapEntry.getValue()).applyTo(view, (String) mapEntry.getKey());
+		}
+	}
+
 	public static void parseAttributes(Context appContext, XmlResourceParser parser, HashMap hashMap) {
 		// The TypedArray is recycled once read, after the map update.
 		TypedArray obtainStyledAttributes = appContext.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.CustomAttribute);
